SGWCoupon carries a flag for "applies to all plans" plus lists of plan codes and plan names, but it cannot say whether the coupon covers a given plan. Each caller has to combine nullable fields alone, and it is easy to read a missing list as "not covered".

Let callers ask the coupon directly, through `appliesToPlanCode` and `appliesToPlanName`. Coverage of all plans must win over the lists. When the coupon holds too little information to decide, the answer must be null, distinct from yes and no. Existing getters and setters keep behaving as they do.

The coupon model spreads one fact over several fields. `appliesToAllPlans` is a nullable `Boolean`, `planCodes` is a list of strings, and `plansNames` is a second list of strings. Each is plain state, and the comments describe them one at a time. Nothing in those comments says how the flag and the lists relate, or what it means when one of them is absent. The question a caller really has, whether this coupon covers this plan, has no single place where it is answered.

The need follows from the types. A caller who looks only at `getAppliesToAllPlans()` misses coupons limited to certain plans, and a caller who looks only at the codes misses coupons that cover everything. A caller who uses the flag directly in an `if` unboxes it and gets a `NullPointerException` when it was never set. None of this is exotic: the class describes itself as holding fields common to all payment gateways, so some gateways probably leave part of them empty.

I want the rule to live next to the fields it reads. It is short: if the flag is true, the coupon applies; otherwise, if the relevant list is missing, the answer is unknown; otherwise the list decides. `appliesToPlanCode` and `appliesToPlanName` differ only in which list they consult, so both delegate to one private method, `appliesToListedPlan`, that takes the plan and the list. That keeps the precedence of the flag in one spot and stops the two questions from drifting apart.

The main design choice is the return type. A primitive `boolean` reads better at the call site, but it forces me to pick a side when neither the flag nor the list says anything. Answering false would turn a coupon away merely because its gateway does not report plans; answering true would claim coverage nobody stated. The flag itself is already a nullable `Boolean`, so a nullable result fits the model, and the Javadoc says plainly when null comes back. Callers who want a strict yes can compare with `Boolean.TRUE`.

A flag of false combined with a missing list deserves thought. False tells me the coupon is restricted, but not to which plans, so it cannot settle the question for one particular code. I treat it like an unset flag and return null. An empty list is different: somebody supplied it, and it names nothing, so the answer is a firm no. Because null and empty now lead to different answers, whoever fills the lists needs to know the difference, and I state it both on the fields and on `setPlanCodes`.

Take a coupon with the flag false and `planCodes` holding "gold" and "silver". Today the flag getter returns false, which on its own looks like a refusal, and the caller must remember to fetch the codes and search them as well. With the new query, `appliesToPlanCode("gold")` gives true and `appliesToPlanCode("bronze")` gives false. If the flag is true instead, both codes give true whatever the list contains.

Now take a freshly constructed coupon where neither the flag nor the codes have been set. Today `getAppliesToAllPlans()` returns null, so testing it directly in a condition throws, and calling `contains` on the null code list would throw too. The new query finds that the flag is not true, sees no list, and returns null. The caller learns that the coupon does not know, instead of hitting an exception or inventing an answer.

I considered a single method that takes one string and searches both lists. That would be looser than it looks, because a plan's name could equal another plan's code, and the result would then be right for the wrong reason. Two named questions keep the caller's intent clear. It also means that a coupon holding only names answers null to a question about codes, which is honest: it has no codes to compare against.

The `plans` list of `SGWPlan` objects is the other candidate source. I leave it out, since using it means relying on how that class exposes its code and name, and on whether converters fill those in, which still has to be checked. The Javadoc says that only the matching string list is consulted, so a coupon with nothing but plan objects gives null unless the flag is true. Nobody should be surprised by that if they read the description.

Matching is exact and case sensitive, because that is what `contains` does on strings. I do not want to fold case here, as codes differing only in case might be distinct at some gateway. The method reads the field at call time, and `setPlanCodes` stores the caller's list by reference, so later changes to that list show up in the next answer. Asking about a null plan is left to the list's own behaviour; I see no useful meaning to give it.

I also keep an eye on the shape of the class. Models like this are probably turned into JSON or copied by reflection somewhere, and an argument-free method with a bean-style name could appear there as an extra property. Both new public methods take an argument and do not start with `get` or `is`, and I introduce no new field, so the set of bean properties stays as it is. The existing accessors keep their signatures and their bodies.

A test should pin down the decision table, not just the happy path. It needs the flag true with a null list, with an empty list and with a list that lacks the plan, all giving true. It needs the flag false and the flag null, each with a null list giving null, an empty list giving false, and a filled list giving true for a member and false for a stranger. The same table should run for names, with one case where only names are set and the question by code yields null.

@@ -12,7 +12,9 @@
 public class SGWCoupon {
 
     /**
-     * Whether the coupon applies to all plans
+     * Whether the coupon applies to all plans. When true, this outranks planCodes and plansNames
+     * in appliesToPlanCode and appliesToPlanName; false and null both leave the answer to those
+     * lists.
      */
     private Boolean appliesToAllPlans;
 
@@ -94,7 +96,8 @@
     private String name;
 
     /**
-     * An array of plan codes that a coupon applies to.
+     * An array of plan codes that a coupon applies to. Null means that the codes are not known,
+     * while an empty list means that no plan is listed.
      */
     private List<String> planCodes;
 
@@ -104,7 +107,8 @@
     private List<SGWPlan> plans;
 
     /**
-     * The plan names for which the coupon is applicable.
+     * The plan names for which the coupon is applicable. Null means that the names are not known,
+     * while an empty list means that no plan is listed.
      */
     private List<String> plansNames;
 
@@ -148,6 +152,34 @@
      */
     private Date updatedOn;
 
+    /**
+     * Tells whether the coupon applies to the plan with the given code.
+     * <p>
+     * A coupon that applies to all plans applies to any code. Otherwise the code is looked up in
+     * planCodes, with an exact match. Neither plans nor plansNames is consulted.
+     *
+     * @param planCode the code of the plan to check
+     * @return true if the coupon applies to the plan, false if it does not, or null if the coupon
+     *         is not marked as applying to all plans and its plan codes are not known
+     */
+    public Boolean appliesToPlanCode(String planCode) {
+        return appliesToListedPlan(planCode, planCodes);
+    }
+
+    /**
+     * Tells whether the coupon applies to the plan with the given name.
+     * <p>
+     * A coupon that applies to all plans applies to any name. Otherwise the name is looked up in
+     * plansNames, with an exact match. Neither plans nor planCodes is consulted.
+     *
+     * @param planName the name of the plan to check
+     * @return true if the coupon applies to the plan, false if it does not, or null if the coupon
+     *         is not marked as applying to all plans and its plan names are not known
+     */
+    public Boolean appliesToPlanName(String planName) {
+        return appliesToListedPlan(planName, plansNames);
+    }
+
     public Boolean getAppliesToAllPlans() {
         return appliesToAllPlans;
     }
@@ -348,6 +380,13 @@
         this.name = name;
     }
 
+    /**
+     * Sets the plan codes that the coupon applies to.
+     *
+     * @param planCodes the plan codes, or null if they are not known; an empty list states that
+     *                  no plan is listed, which makes appliesToPlanCode answer false instead of
+     *                  null
+     */
     public void setPlanCodes(List<String> planCodes) {
         this.planCodes = planCodes;
     }
@@ -395,4 +434,18 @@
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Decides on a single plan from appliesToAllPlans and the given list of codes or names.
+     * Returns null when neither of them settles the question.
+     */
+    private Boolean appliesToListedPlan(String plan, List<String> listedPlans) {
+        if (Boolean.TRUE.equals(appliesToAllPlans)) {
+            return Boolean.TRUE;
+        }
+        if (listedPlans == null) {
+            return null;
+        }
+        return listedPlans.contains(plan);
+    }
 }
